On the guide's last page, the only way into the app is the small enter button. Swiping left again, the usual way to move on in a guide, does nothing. The pager just bounces, and the auto-advance keeps holding the last page. A clear leftward swipe that starts on the last page should enter the app exactly as the button does, and mark the guide as seen.

Today the enter button's click handler is the only path out of the guide. It stores the welcome status as true and then calls startPageActivity with MainActivity, which also sets is_login_frist to false, starts the page and finishes. The pager's touch listener only manages the auto-advance. ACTION_DOWN clears pending messages and ACTION_UP reposts one with the TEXT_AFFER delay. On the last page there is nothing further to scroll to, so a leftward swipe ends with the same page and a fresh two-second wait. After that wait the handler clamps the item back to mImageids.length - 1. Users who expect to swipe out of a guide are stuck until they spot the button.

I want the button and the swipe to share one exit, so they cannot drift apart. I'll move the welcome-status write and the startPageActivity call from onClick into a small private method, and call it from both places. For detecting the swipe, onPageScrolled is tempting: at the edge it reports position equal to the last index with zero offset while dragging. But that pattern also fires at the start of a drag back toward earlier pages, and it can fire several times in one gesture. The touch listener already sees every DOWN and UP, and it runs before the ViewPager handles the event. So I'll record the x position and the current item on ACTION_DOWN, and decide on ACTION_UP. Recording the item at DOWN matters. A swipe from page 2 onto page 3 must not count, and at our UP the pager may not have settled its new item yet.

The rule is this: the gesture started on index mImageids.length - 1, and downX minus the up x exceeds a quarter of the view's width. In that case the listener enters the app and does not repost the advance message. The activity is finishing, and onDestroy clears the queue anyway. Any other UP behaves as before and reposts the delayed message. Small accidental drags stay below the quarter-width threshold. Rightward swipes give a negative difference, so the user can still go back through the pages. The listener keeps returning false, so the ViewPager still gets the events and its normal swiping is unchanged.

Take a 1080-pixel-wide pager, where the threshold is 270. Start on index 3 with DOWN at x 900 and UP at x 500. Today the pager bounces and another advance is scheduled. With the change, 900 - 500 = 400 > 270, so the welcome status is stored and MainActivity opens. Now start on index 2 with the same motion. downItem is 2, so the pager simply moves to page 3 as it does now, and the advance is reposted.

A test should pin down three things. A long left swipe starting on the last page leads to MainActivity and sets the welcome status. A short one, or one starting on an earlier page, leaves the guide in place. The button still behaves exactly as before.

@@ -83,10 +83,17 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.btn_taste:
-                SharePreferenceUtil.setWelcomeActivityStatus(true);
-                startPageActivity(MainActivity.class);
+                enterApp();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for good; shared by the enter button and a swipe past the last page.
+     */
+    private void enterApp() {
+        SharePreferenceUtil.setWelcomeActivityStatus(true);
+        startPageActivity(MainActivity.class);
     }
 
     private void startPageActivity(Class mClass) {
@@ -167,12 +174,24 @@
 
     private View.OnTouchListener splashViewPagerTounchListener = new View.OnTouchListener() {
 
+        // Where the current gesture started, used to spot a swipe past the last page.
+        private float downX;
+        private int downItem;
+
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // A leftward swipe of more than a quarter of the pager width that starts on
+                    // the last page has nowhere to go, so it enters the app like the button.
+                    if (downItem == mImageids.length - 1 && downX - event.getX() > v.getWidth() / 4) {
+                        enterApp();
+                        break;
+                    }
                     mHandler.sendEmptyMessageDelayed(0, TEXT_AFFER);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downItem = splash_view_pager.getCurrentItem();
                     // Clears pending advances so the pager does not jump while the user drags;
                     // ACTION_UP restarts the two-second wait.
                     mHandler.removeCallbacksAndMessages(null);
